The YouTube link only works for accounts given as a channel id. Many channels are known by their @handle, and such an account currently opens a wrong address. Accept an @handle there too, while channel ids keep opening exactly as today.

launchToYouToBe puts whatever it receives after a fixed channel/ segment, in both the branch for an installed YouTube app and the one without it. That segment is meant for channel ids. A handle page sits directly under the host, with the @ sign as part of the path, so a handle passed today produces a URL that YouTube most likely cannot resolve to the channel.

The leading @ is enough to tell the two forms apart, because channel ids do not start with it. I therefore choose the path from the string itself and leave the signature alone. A separate method or an extra argument would push the decision onto the caller, and CustomLaunchThirdAppView only passes mThirdBaseInfo.account, so it would need to know which kind of account it holds. Both branches need the same path, so I compute it once in a small private function and let the branches differ only in the host, as they do now.

With "UC123" the path is channel/UC123 under the present code, and it stays channel/UC123. With "@somenews" the present code gives channel/@somenews, and the new code gives @somenews directly after the host. The @ comes after the slash that ends the host, so Uri.parse still treats it as part of the path. A handle written without its @ cannot be distinguished from an id, so it keeps going to the channel/ form; the parameter comment has to say that the sign is required.

The file header says that the YouTube method only switches between hosts, which stops being true, so that sentence changes as well. A test should pin down the data URI of the started intent for an id and for a handle, each with the YouTube app installed and without it. The id cases matter most, since they guard what callers get today.

@@ -3,7 +3,7 @@
  * the service's app package is installed, then start an ACTION_VIEW intent aimed at the app or at
  * a web address. The Instagram and Twitter methods fall back to a web intent when launching the
  * app throws. The Facebook method rewrites the link into an in-app form for newer app versions.
- * The YouTube method only switches between two web hosts.
+ * The YouTube method switches between two web hosts and accepts a channel id or an @handle.
  */
 package info.fenridor.bridgingNews.utils
 
@@ -136,21 +136,36 @@
 
         /**
          * 跳转到youtube
+         *
+         * @param youToBeName 频道id, 或者以@开头的handle (不能省略@)
          */
         fun launchToYouToBe(
             activity: Context,
             youToBeName: String) {
             // Both branches build a web channel URL and set no package, so the system picks the
             // handler; only the host differs.
+            val channelPath = getYouTubeChannelPath(youToBeName)
             activity.startActivity(
                 if (AppUtils.isAppInstalled("com.google.android.youtube")) Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/channel/$youToBeName")
+                    Uri.parse("https://www.youtube.com/$channelPath")
                 ) else Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://m.youtube.com/channel/$youToBeName")
+                    Uri.parse("https://m.youtube.com/$channelPath")
                 )
             )
+        }
+
+        /**
+         * get YouTube channel path
+         */
+        private fun getYouTubeChannelPath(youToBeName: String): String {
+            // A handle page sits directly under the host; anything without a leading @ is taken
+            // as a channel id.
+            if (youToBeName.startsWith("@")) {
+                return youToBeName
+            }
+            return "channel/$youToBeName"
         }
 
     }
